When building the native video ad fails partway, the user still gets the half-built item, with layout placeholder content and possibly no working clicks. A video ad that cannot be fully prepared should not be shown at all, and the log should identify the failure under the class's own tag.

getVideoView keeps its result in a nullable view, which is assigned as soon as inflation succeeds. bindData is the last step inside the try block, and the catch only calls e.printStackTrace() before execution falls through to return view. An exception anywhere between inflation and the end of bindData therefore returns an inflated item that is unbound or only partly bound. The caller tests only adView != null, so it treats that item like a finished ad and gives it layout params.

I make the catch return null. The caller already reads null as "nothing to show" for an unknown mode, so no new state or check is needed there. Rethrowing would turn a failed ad into a probable crash, because nothing around the call suggests that it expects an exception. Running bindData again from the catch is no better, since bindData may be the very step that threw. I also replace printStackTrace with Log.e under TAG, passing the exception and the ad's imageMode, so the stack trace is kept and the entry can be found by the class's tag.

Take an ad with imageMode 5 whose bindData throws. At present getVideoView returns the inflated view, adView != null holds, and the incomplete item goes on to be displayed. With the change the log reads "getVideoView failed, imageMode = 5" followed by the trace, getVideoView returns null, and the container stays as load left it. If inflation itself throws, the result is null both before and after, and only the log entry differs. A successful build still reaches return view.

The cost is that a failure late in bindData, after most of the item is filled, now drops an ad that might have looked nearly right. I accept that, because the catch cannot tell which steps completed. The comments at the top of getVideoView and above the adView check describe the old outcome, so both need new wording. A test should make bindData throw and assert that the container has no children, and should also confirm that a normal video ad is still added.

@@ -435,8 +435,9 @@
      * @return
      */
     private fun getVideoView(group: ViewGroup): View? {
-        // view is assigned right after inflation, so an exception at any later step still returns
-        // the inflated view, unbound; only a failure during inflation returns null.
+        // Returns the view only when every step up to and including bindData succeeded; an
+        // exception during inflation or at any later step is logged and gives null, so a
+        // half-built item never reaches the container.
         var view:View? = null
         val holder = VideoAdViewHolder()
         try {
@@ -566,7 +567,10 @@
             // Bound last in the try block, after the custom player and both listeners are set up.
             bindData(view, holder)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The view may already be inflated here but not bound, which would leave placeholder
+            // content and unregistered clicks, so it is dropped instead of being returned.
+            Log.e(TAG, "getVideoView failed, imageMode = ${mTTFeedAd?.imageMode}", e)
+            return null
         }
         return view
     }
@@ -871,8 +875,8 @@
 
                         Log.i(TAG, "\u5c55\u793a\u6837\u5f0f\u9519\u8bef")
                 }
-                // adView stays null for an unknown mode or when video inflation fails, and the
-                // container then stays as load left it.
+                // adView stays null for an unknown mode or when the video view could not be
+                // inflated and bound completely, and the container then stays as load left it.
                 if (adView != null) {
                     adView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
